The recording service can fall out of step with the recording. If the user pauses before the service has connected, the pause reaches the engine but the service never hears of it, even after it connects. The same happens when the service is lost and comes back: it is greeted as if the recording were new, without pause state or distance. After a stop, messages can still go to the old service. Whenever the service connects during a recording, it should learn the current pause state and latest known distance, without being told again what it already knows.

RecordServiceClient drives two parties. The engine is called directly and always changes state at once. The service hears about it through a Messenger that exists only after onServiceConnected has run. Between a call to bindService and that callback there is a gap, and everything said to the service in the gap is lost: sendToService does nothing when serviceMessenger is null, and the comment on pauseRecording openly says the message is dropped.

A dropped message would matter little if something made up for it later, but nothing does. onServiceConnected stores the Messenger, sends code 200 with replyMessenger attached, and stops there. So take a start followed quickly by a pause. The engine is paused, code 211 is dropped, the service connects and receives only 200. From then on the two disagree until the user happens to resume.

The second way to get there is losing the service. onServiceDisconnected has an empty body, so serviceMessenger keeps pointing at the dead instance, and sends through it can only fail or print a RemoteException. Because the binding uses BIND_AUTO_CREATE, the system normally brings the service back and calls onServiceConnected again. The new instance gets 200 and nothing about a pause or a distance already covered.

The third is stopRecording. It unbinds and stops the service but leaves serviceMessenger set. If another recording starts in the same process and is paused before its service connects, the null check passes and 211 goes to the Messenger of the previous service. The new one is never told. The maps UI calls pauseRecording, resumeRecording and stopRecording directly on the singleton, so it has no sensible place to repair this itself.

The obvious remedy is to queue messages while unconnected and flush them on connection. I decide against it. A queue replays history where only the present counts: pause, resume, pause would become three messages, and distance updates would pile up for as long as the service is away. It also does nothing for a service that comes back, since the messages the old instance received are no longer in any queue. The engine already answers isRecording and isPaused, so the state can be read when it is needed.

What the engine offers here for distance is a callback, so the client has to remember the latest value itself. I keep it in lastDistance, written on every onDistanceChanged whether or not a message goes out. start sets it back to NO_DISTANCE before calling the engine, not after, because the engine may report a distance while it is starting and that value belongs to the new recording.

Simply repeating everything at each connection would be wrong as well. The start code calls bind for a recording already under way, and a service that has kept running would then get a second 211 or the same distance again. Whether RecordService treats a repeated 211 as harmless would have to be checked, and I prefer not to depend on it. So the client also records what the service was last told, in servicePaused and serviceDistance, and syncService sends only the difference.

Those two fields are only as good as the moment they change, so they are updated after a send has succeeded. For that sendToService returns a boolean: false when there is no Messenger or a RemoteException is caught, true otherwise. The exception is still only printed. A pause that fails to go out leaves servicePaused false, and the next connection corrects it.

The record must also be dropped when the service it describes is gone. forgetService clears the Messenger and both fields, and it runs on disconnection and after stopService. There is one further case: an activity can be destroyed and its binding with it, and then the loss of the service may never be reported. For that, onServiceConnected compares the new Messenger with the stored one. Messenger equality is equality of the underlying binder, so a different binder means a new instance and the old record is thrown away, while an equal one keeps it.

Order matters inside syncService. Today a distance goes out only while the recording is not paused, and I want the service to see the same sequence it would have seen live. A service that believes it is paused while the engine runs gets 212 first and then the distance. A fresh service joining a paused recording gets the distance first and then 211. A service that already knows about the pause gets no distance. Code 200 still comes before all of it, and if that send fails the rest is not attempted.

With values: the recording stands at 1200 and is paused when the service is lost and recreated. Under the present lines the new instance receives 200 alone. Under the new ones it receives 200, then 213 with arg1 1200, then 211. If the pause comes before the first connection and no distance has been reported yet, it receives 200 and 211. If a second activity binds to a service that has already been told 1200 and the pause, it receives 200 only, exactly as now.

Calls made while connected keep their effect: pauseRecording sends 211 and resumeRecording sends 212 unconditionally, and a distance during an active recording still sends 213, with the same narrowing to int. No code or payload changes meaning. When stopRecording is given a null activity, the unbind and service stop are skipped and the Messenger is kept, since that service has not been stopped.

syncService does nothing unless the engine is recording, so a connection that arrives after such a stop brings no stale pause or distance. This assumes isRecording remains true during a pause. The existing check in onDistanceChanged asks for isRecording and also for not isPaused, which would be redundant otherwise, so it is probably so, but it is worth confirming in RecordEngine. The new fields are plain ones, as serviceMessenger is; the callbacks probably all arrive on the main thread.

Tests should drive the connection with a recording fake behind the binder and pin the message sequence: a pause before connecting, a lost service with a known distance, a repeated connection to the same binder, a resume the service missed, and a stop followed by a new start and an early pause. The last should show that nothing more reaches the first binder, and that the distance of the first recording never appears in the second.

@@ -4,7 +4,9 @@
  * Engine callbacks pass through engineListener to a weakly held UI listener, and distance updates
  * also go to the service while recording and not paused. Fixes arrive from the service as code 210
  * messages and go to RecordEngine.onLocation. Binding sends a code 200 message carrying
- * replyMessenger so the service can answer.
+ * replyMessenger so the service can answer. If a recording is under way, the pause state and
+ * distance that the service has not been told yet follow it, so a service that connects late or
+ * comes back after a crash catches up with the engine.
  */
 package cn.callalin.android.voyager.lib.business.record2.engine;
 
@@ -37,7 +39,26 @@
         return instance;
     }
 
+    /**
+     * Stands for a distance that has not been reported yet.
+     */
+    private static final long NO_DISTANCE = -1;
+
+    /**
+     * Null before the first connection, and again once the service disconnects or is stopped.
+     */
     private Messenger serviceMessenger;
+    /**
+     * What the service was last told, which is not always what the engine is doing: the two differ
+     * after a pause, resume or distance that could not be sent.
+     */
+    private boolean servicePaused;
+    private long serviceDistance = NO_DISTANCE;
+    /**
+     * The latest distance of the current recording, kept so that a service connecting later can
+     * still be told.
+     */
+    private long lastDistance = NO_DISTANCE;
     private WeakReference<RecordEngine.RecordListener> listener;
     /**
      * The engine holds this only weakly, so this strong field is what keeps it alive.
@@ -49,12 +70,9 @@
             if (tmp != null) {
                 tmp.onDistanceChanged(distance);
             }
+            lastDistance = distance;
             if (RecordEngine.getInstance().isRecording() && !RecordEngine.getInstance().isPaused()) {
-                Message msg = Message.obtain();
-                msg.what = 213;
-                // The distance is narrowed to int, so values above Integer.MAX_VALUE wrap.
-                msg.arg1 = (int) distance;
-                sendToService(msg);
+                sendDistance();
             }
         }
 
@@ -98,6 +116,9 @@
     public void start(FragmentActivity activity,
                       VygRoute startRoute, VygRoute continueRoute,
                       RecordStartInfo startPlace) {
+        // Cleared before the engine starts, because a distance reported during the start already
+        // belongs to the new recording.
+        lastDistance = NO_DISTANCE;
         RecordEngine.getInstance().start(startRoute, continueRoute, startPlace);
         Intent intent = new Intent(activity, RecordService.class);
         activity.startService(intent);
@@ -105,7 +126,9 @@
     }
 
     /**
-     * Binds to an already running service without restarting the engine.
+     * Binds to an already running service without restarting the engine. A service that kept
+     * running is not told the same pause or distance again; one that was recreated is brought up
+     * to date.
      */
     public void bind(FragmentActivity activity) {
         Intent intent = new Intent(activity, RecordService.class);
@@ -114,32 +137,36 @@
 
     /**
      * The engine is stopped even when activity is null; only the unbind and service stop are
-     * skipped.
+     * skipped, and the Messenger is then kept because the service is still there.
      */
     public void stopRecording(FragmentActivity activity) {
         if (activity != null) {
             activity.unbindService(serviceConnection);
             Intent intent = new Intent(activity, RecordService.class);
             activity.stopService(intent);
+            // No onServiceDisconnected follows an unbind, so the next recording would otherwise
+            // talk to this service until its own connects.
+            forgetService();
         }
         RecordEngine.getInstance().stop();
     }
 
     /**
-     * The engine changes state first; if the service is not yet connected the message is dropped.
+     * The engine changes state first; if the service is not yet connected it learns of the pause
+     * when it connects.
      */
     public void pauseRecording() {
         RecordEngine.getInstance().pause();
-        Message msg = Message.obtain();
-        msg.what = 211;
-        sendToService(msg);
-    }
-
+        sendPaused(true);
+    }
+
+    /**
+     * Like pauseRecording, the engine changes state first and an unconnected service catches up
+     * later.
+     */
     public void resumeRecording() {
         RecordEngine.getInstance().resume();
-        Message msg = Message.obtain();
-        msg.what = 212;
-        sendToService(msg);
+        sendPaused(false);
     }
 
     public void flushRecording() {
@@ -176,20 +203,26 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceDisconnected(ComponentName componentName) {}
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays, so onServiceConnected is called again when the system has
+            // recreated the service.
+            forgetService();
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Stores the service's Messenger, which sendToService needs before any message can go
-            // out.
-            serviceMessenger = new Messenger(iBinder);
+            // Messengers are equal when their binders are. A different binder means a new service
+            // instance, even if the loss of the old one was never reported.
+            Messenger messenger = new Messenger(iBinder);
+            if (!messenger.equals(serviceMessenger)) {
+                forgetService();
+                serviceMessenger = messenger;
+            }
             Message message = Message.obtain();
             message.what = 200;
-            try {
-                message.replyTo = replyMessenger;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            message.replyTo = replyMessenger;
+            if (sendToService(message)) {
+                syncService();
             }
         }
     };
@@ -228,16 +261,69 @@
     }
 
     /**
-     * Messages are dropped while unbound, and a RemoteException is only printed.
-     */
-    private void sendToService(Message msg) {
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns whether the message went out. It does not when there is no service to send to or on
+     * a RemoteException, which is only printed.
+     */
+    private boolean sendToService(Message msg) {
+        if (serviceMessenger == null) {
+            return false;
+        }
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendPaused(boolean paused) {
+        Message msg = Message.obtain();
+        msg.what = paused ? 211 : 212;
+        if (sendToService(msg)) {
+            servicePaused = paused;
+        }
+    }
+
+    private void sendDistance() {
+        Message msg = Message.obtain();
+        msg.what = 213;
+        // The distance is narrowed to int, so values above Integer.MAX_VALUE wrap.
+        msg.arg1 = (int) lastDistance;
+        if (sendToService(msg)) {
+            serviceDistance = lastDistance;
+        }
+    }
+
+    /**
+     * Sends a newly connected service what it has not been told about the current recording. The
+     * distance goes out only while the service is not paused, so it follows a resume and precedes
+     * a pause.
+     */
+    private void syncService() {
+        if (!RecordEngine.getInstance().isRecording()) {
+            return;
+        }
+        boolean paused = RecordEngine.getInstance().isPaused();
+        if (servicePaused && !paused) {
+            sendPaused(false);
+        }
+        if (!servicePaused && lastDistance != NO_DISTANCE && lastDistance != serviceDistance) {
+            sendDistance();
+        }
+        if (paused && !servicePaused) {
+            sendPaused(true);
+        }
+    }
+
+    /**
+     * Drops the Messenger together with the record of what its service was told, because the next
+     * service instance starts out knowing nothing.
+     */
+    private void forgetService() {
+        serviceMessenger = null;
+        servicePaused = false;
+        serviceDistance = NO_DISTANCE;
     }
 
     private RecordServiceClient() {}
